The retail price analysis view always counts its three charts up from zero over one second whenever it is given data. A screen that refreshes often, or switches quickly between quote levels, cannot avoid this, so the user has to wait to read percentages that are already known. Let the host screen switch the chart animation off, so that later updates show the final percentages immediately. Animation stays on by default. In either mode, a new update must take over from an animation still in progress, so that older percentages never end up on the charts.

At the end of updateData, once the labels are filled, three animators are built and started. The first runs from 0 to ordinaryV, and all three run in parallel for 1000 ms, pushing an integer and a colour to their chart on each frame. Nothing in that path is conditional, so every call replays the count from zero. The price texts change immediately, while the charts only reach their real figures at the end of the second. For a first display that is a pleasant effect; for a repeated refresh it is a delay the host cannot turn off.

I want a switch on the view itself, on by default. The view is bound through a generated binding as retailInfoView, so the host already holds the object and can set the option once before it passes data. Keeping it as state on the view also leaves the updateData signature alone, and existing calls compile as they do now and still animate. I make the option apply from the next update, because flipping it does not by itself bring new data, and an animation already in progress can simply finish.

The obvious alternative is to make the duration configurable and treat zero as off. I decide against it. It would still create three animators to deliver one value each, and it leaves the meaning of zero to the animation framework when what I want is plain: draw this number now. A direct setValue call per chart, with the same end value and the same colour field the listeners use, says exactly that and finishes within the call.

Take an update where ordinaryV is 35. At present the low chart starts at 0 and gets to 35 after 1000 ms. With the option off, the low chart receives 35 with lowPriceColor before updateData returns, and the medium and high charts receive wellV and excellentV in the same way. With the option on, the animator from 0 to 35 is created and started as before.

Drawing at once brings in an ordering problem that I have to deal with. The animators are local variables today, so nothing can stop them once they are started. Suppose an animated update heads for 35, and 300 ms later the host switches animation off and updates again with 60. The low chart would show 60 for a moment, then the older animator would keep pushing its own values for roughly another 700 ms and leave the chart at 35. That is a wrong percentage that stays on screen, so adding the direct path alone is not enough.

For that reason the view remembers the three animators it last started and cancels them at the beginning of the chart section of every update, whichever mode is active. In the example the older animator is stopped first, then 60 is drawn, and nothing overwrites it. Cancelling only in the direct path would be narrower, but it misses a case: two animated updates in quick succession followed by a direct one would leave the first set running, since only the latest set is remembered. Cancelling on every update means there is never more than one set alive.

In animated mode this does mean that an older run no longer pushes frames alongside a newer one. Both would have been writing to the same charts, and the newer run ends later, so the resting values are the same as before. Before the first animated update there is nothing to cancel, so the remembered set starts as an empty array and the loop needs no special case. Cancelling an animator that has already finished does nothing, so I do not need to clear the array afterwards either.

A test should pin down three things: with no option set, the low chart still ends on 35 after the animation has run; with animation off, all three charts hold their final values as soon as updateData returns; and an animated update to 35 followed midway by a direct update to 60 still shows 60 after more than a second. The comment at the top of the file says the charts are always animated, so its wording has to cover the second mode too.

@@ -3,7 +3,8 @@
  * percentages, price-band labels, a price range and a suggested price. updateData chooses which
  * set of strings to read from a QuoteInfoBean and which band to highlight, based on level. It
  * hides the whole view when all three percentages are exactly "0%". It fills the text labels and
- * then animates each chart from 0 to its percentage. The three colour fields are written in
+ * then animates each chart from 0 to its percentage, or draws the percentage at once when the
+ * chart animation is switched off. The three colour fields are written in
  * updateData and read later by the animator listeners on every frame.
  */
 package com.garlanix.jzgoto.phone.widget.buycarvaluation;
@@ -61,6 +62,17 @@
     private int lowPriceColor, mediumPriceColor, highPriceColor;
 
     /**
+     * Whether updateData counts the charts up from 0 (the default) or draws the final values at once.
+     */
+    private boolean chartAnimationEnabled = true;
+
+    /**
+     * The animators started by the latest animated update, kept so that the next update can stop
+     * them. Empty until the first animated update.
+     */
+    private ValueAnimator[] chartAnimators = new ValueAnimator[0];
+
+    /**
      * Each constructor ends in initView, so the bound fields are set however the view is created.
      */
     public RetailDataAnalysisView(Context context) {
@@ -88,6 +100,16 @@
         view.setLayoutParams(layoutParams);
         ButterKnife.bind(this, view);
         addView(view);
+    }
+
+    /**
+     * Switches the chart animation on or off. The setting applies from the next call to updateData;
+     * an animation that is already running is left to finish unless new data arrives.
+     *
+     * @param enabled true to count the charts up from 0, false to show the final percentages at once
+     */
+    public void setChartAnimationEnabled(boolean enabled) {
+        chartAnimationEnabled = enabled;
     }
 
     /**
@@ -174,6 +196,19 @@
         tvMaxPrice.setText("大于" + highPriceStr + "万");
         tvPriceRange.setText("价格区间为:" + cheapPriceStr + "-" + highPriceStr + "万，建议购入价格为：");
         tvPriceSuggest.setText(midPriceStr + "万");
+        // New data replaces whatever is still animating; otherwise an earlier animation could draw
+        // its older percentages over values that are set at once.
+        for (ValueAnimator running : chartAnimators) {
+            running.cancel();
+        }
+        if (!chartAnimationEnabled) {
+            // The same values and colours the animations would end on.
+            lowPricePercentage.setValue(ordinaryV, lowPriceColor);
+            mediumPricePercentage.setValue(wellV, mediumPriceColor);
+            highPricePercentage.setValue(excellentV, highPriceColor);
+            return;
+        }
+
         // All three animators start at once and run in parallel for 1000 ms. On each frame they
         // push the current integer and the colour field to their chart, so a chart only reaches
         // its final value at the end of the animation.
@@ -209,5 +244,7 @@
             }
         });
         excellentVal.start();
+        // Remembered so that the next update can cancel them.
+        chartAnimators = new ValueAnimator[]{val, mediumVal, excellentVal};
     }
 }
